The bottom tabs can only show a fixed title, so a user with unread messages or items in the cart sees nothing until opening that tab. Let the main screen give any tab a pending count that appears beside its title, whether or not the tab is selected. Large counts should be shortened to 99+. Tabs without a count must look as they do today.

Both getNormalTabView and getSelectedTabView set the label straight from tabTitles[position], a static array of five fixed strings. The adapter keeps nothing about a tab that can vary at run time, so the message tab at index 2 reads 消息 and the cart tab at index 3 reads 购物车 however much is waiting in them. The views are built here, so the count has to be known here too.

I keep one int per tab in an instance array sized from tabTitles.length, set through a small public method, and let both view methods ask one private helper for the label. The simplest alternative is for the activity to write a count into the text view itself, but MainActivity replaces a tab's custom view with a fresh one from getSelectedTabView or getNormalTabView, so such text would be lost at the next replacement. Writing counts into tabTitles is worse: it is public and static, and the plain titles would be gone. A separate badge view would need a change to main_tab_indicator_item, whereas putting the count in the existing text needs no layout work and follows the grey and green text colors by itself.

With a count of 3 on index 2, both methods put 消息 in the label under the present lines; under the new ones both put 消息(3). With 120 on index 3 the label is 购物车 now and becomes 购物车(99+). The limit is exclusive: 99 is written out in full and 100 is the first value to be shortened. The cap matters because five tabs probably share the width of one phone screen. Whether 购物车(99+) fits on one line in the narrowest tab still has to be checked on a device.

Zero means no count and returns the bare title, and since a new int array is all zeros, every tab keeps its present label until someone sets a count. A negative number is stored as zero, so a caller that subtracts too much gets the plain title and not 消息(-1). A position outside the titles fails with an ArrayIndexOutOfBoundsException in the setter, the same way an icon lookup with that position fails in the view methods. Setting a count does not touch a view that is already on screen, because the adapter hands its views out and holds no reference to them. The caller has to put a new view on the tab, and I state that in the method's comment. The constructor and the signatures of the view methods stay as they are, so MainActivity compiles and behaves as before.

A test should pin the label text from both view methods for counts of 0, 1, 99, 100 and -1, and check that a count on one index leaves the other four labels alone. It should also set a count back to 0 and see the bare title return, and confirm that the entries of tabTitles are unchanged afterwards.

@@ -27,6 +27,14 @@
    * Five titles in tab order; index i here pairs with normalIcons[i] and selectedIcons[i].
    */
   public final static String[] tabTitles = new String[]{"广场", "潮物", "消息", "购物车", "我的"};
+  /**
+   * Highest count written out in full; anything above it is shown as this number and a plus sign.
+   */
+  private final static int MAX_SHOWN_COUNT = 99;
+  /**
+   * Pending count per tab, indexed like tabTitles; 0 means the title is shown alone.
+   */
+  private final int[] tabCounts = new int[tabTitles.length];
   private Context context;
   private final static int[] normalIcons = new int[]{R.mipmap.ic_compass_normal_24dp, R.mipmap.ic_nuzzle_normal_24dp, R.mipmap.ic_message_normal_24dp, R.mipmap.ic_cart_normal_24dp, R.mipmap.ic_account_normal_24dp};
   /**
@@ -57,6 +65,23 @@
     this.context = context;
   }
 
+  /**
+   * Sets the pending count shown beside a tab's title; zero or less removes it. Only views built
+   * afterwards show the new count, so the caller has to put a fresh view on a tab already on screen.
+   */
+  public void setTabCount(int position, int count) {
+    tabCounts[position] = Math.max(count, 0);
+  }
+
+  private String getTabLabel(int position) {
+    int count = tabCounts[position];
+    if (count == 0) {
+      return tabTitles[position];
+    }
+    String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    return tabTitles[position] + "(" + shownCount + ")";
+  }
+
   public View getNormalTabView(int position) {
     // A null root means no parent layout params are applied; whoever places the returned view
     // supplies them.
@@ -64,7 +89,7 @@
     ImageView tabIconView = (ImageView)view.findViewById(R.id.IconView);
     TextView tabTextView = (TextView)view.findViewById(R.id.TextView);
     tabIconView.setImageResource(normalIcons[position]);
-    tabTextView.setText(tabTitles[position]);
+    tabTextView.setText(getTabLabel(position));
     // Dark grey marks the unselected state, against green in getSelectedTabView.
     tabTextView.setTextColor(context.getResources().getColor(R.color.mengqu_dark_grey));
     return view;
@@ -76,7 +101,7 @@
     ImageView tabIconView = (ImageView)view.findViewById(R.id.IconView);
     TextView tabTextView = (TextView)view.findViewById(R.id.TextView);
     tabIconView.setImageResource(selectedIcons[position]);
-    tabTextView.setText(tabTitles[position]);
+    tabTextView.setText(getTabLabel(position));
     tabTextView.setTextColor(context.getResources().getColor(R.color.mengqu_green));
     return view;
   }
